When the alarms are set again after a restart, a task whose time passed while the device was off is dropped without a word, even though it is still active and unfinished. The user never gets that reminder.

Active, unfinished tasks whose time passed within the last 24 hours should still produce a reminder soon after the receiver fires: oldest first, ten seconds apart, the first after ten seconds. A recent task that already reminded the user but is still unfinished may remind again, which is acceptable. Older tasks stay silent, and future tasks keep their present delays.

The receiver turns the stored tasks into alarms in one chain. `FutureTaskMapper` casts the incoming value to a list and applies three filters: the task is active, it is not finished, and `task.time > taskTime`, where `taskTime` is the `readyTime` passed in by `onReceive`. Whatever survives is scheduled with `(task.time - readyTime) * 1000`. The third filter is the cause of the problem. It rejects everything at or before the moment of firing, and nothing else in the chain picks those tasks up.

Take `readyTime` as 100000. A task at 103600 gets a delay of 3600000, which is right. A task at 99400 came due ten minutes before the receiver fired, fails the last filter and gets no alarm. If the device was off at 99400, the reminder is simply lost. With the new behaviour the first task still gets 3600000, and the second gets 10000 if it is the only missed one.

Loosening the last filter alone would not be enough, because the delay formula would then give the task at 99400 a delay of -600000. How `schedule` treats a negative delay is not something I want to depend on. Missed tasks therefore need a delay of their own, and that delay depends on the position of the task among the other missed ones. The consumer sees one task at a time, so it would have to keep a counter between calls. I prefer to compute the delay where the whole list is at hand, in the mapper, and to emit a small `TaskAlarm` that pairs the task with its `delayMillis`. The consumer then only passes those values to the scheduler.

Because the mapper now produces alarms for past tasks too, the name `FutureTaskMapper` would mislead, so it becomes `TaskAlarmMapper`. The class is private, so the rename stays inside the receiver. Splitting one list into two groups and numbering one of them is easier with Kotlin's collection functions than with Rx operators. The filters therefore move to plain list calls, and the result goes into `Observable.fromIterable` as before. That leaves the `Predicate` import without a use, so it goes as well.

A lower bound is needed, since otherwise every old task that was never ticked off would remind the user at each restart. I choose 24 hours, which is 86400 in the unit of `readyTime`. With `readyTime` at 100000 the limit is 13600: a task at 13601 is included and one at exactly 13600 is not. A task at exactly 100000 fails the present strict comparison, and it now counts as missed. The two conditions `task.time > readyTime` and `task.time <= readyTime` cannot both hold, so no task is scheduled twice in one pass.

Several reminders may have been missed during one long shutdown, and firing them together would be unpleasant. Sorting by time and using `(index + 1) * MISSED_SPACING_MILLIS` spreads them out. Missed tasks at 90000 and 99400 get 10000 and 20000, whatever their order in the stored list. Future alarms are still emitted in list order.

One limitation remains. These fields do not tell me whether a reminder went off before the restart, only that the task is unfinished. A recent task that was announced but not completed can therefore remind again, and I accept that because a repeated reminder costs less than a lost one. The window also assumes that task times run on one continuous scale across days, which still has to be checked in `TaskRepeats`.

A test should pin down the unchanged future delay, the values at 100000, 13601 and 13600 with `readyTime` 100000, and the oldest-first spacing given an unsorted list. It should also confirm that inactive or finished tasks stay silent on both sides of `readyTime`. The opening comment says that only tasks after the reference value are kept, so it has to describe both groups.

@@ -1,8 +1,9 @@
 /*
  * Reschedules alarms for stored tasks when the receiver fires. It injects its dependencies and
  * then replaces the scheduler with one built from the receiving context. It reads all tasks from
- * the repository and keeps only the active, unfinished tasks whose time is after a reference
- * value. Each remaining task is scheduled with a delay up to its time.
+ * the repository and keeps only the active, unfinished tasks. A task whose time is after a
+ * reference value is scheduled with a delay up to its time. A task whose time passed within the
+ * last 24 hours is scheduled shortly after the receiver fires.
  */
 package com.quarera.skymanager
 
@@ -15,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import org.d.a.g_2
 import javax.inject.Inject
 
@@ -40,29 +40,41 @@
         val readyTime = TaskRepeats.toSeconds(now)
         repository.getAllTasks()
                 .j()
-                .b(FutureTaskMapper(readyTime))
-                .a(Consumer<TaskData> { task ->
-                    repeatingManager.schedule(task.id, task.name, (task.time - readyTime) * 1000)
+                .b(TaskAlarmMapper(readyTime))
+                .a(Consumer<TaskAlarm> { alarm ->
+                    repeatingManager.schedule(alarm.task.id, alarm.task.name, alarm.delayMillis)
                 })
 
         pendingResult.finish()
     }
 
+    /** An alarm for one task, due delayMillis after it is scheduled. */
+    private class TaskAlarm(val task: TaskData, val delayMillis: Long)
+
     /**
-     * Casts its untyped input to a list of tasks and expands it into a stream of the tasks that
-     * pass all three filters. Input that is not a List throws ClassCastException.
+     * Casts its untyped input to a list of tasks and expands it into a stream of alarms for the
+     * active, unfinished ones. Input that is not a List throws ClassCastException.
      */
-    private class FutureTaskMapper(private val taskTime: Long) : Function<Any, Observable<TaskData>> {
-        override fun apply(t: Any): Observable<TaskData> {
+    private class TaskAlarmMapper(private val readyTime: Long) : Function<Any, Observable<TaskAlarm>> {
+        override fun apply(t: Any): Observable<TaskAlarm> {
             @Suppress("UNCHECKED_CAST")
-            return filterFutureTasks(t as List<TaskData>)
+            val openTasks = (t as List<TaskData>).filter { task -> task.isActive() && !task.isFinished() }
+            return Observable.fromIterable(futureAlarms(openTasks) + missedAlarms(openTasks))
         }
 
-        fun filterFutureTasks(taskDataList: List<TaskData>): Observable<TaskData> {
-            return Observable.fromIterable(taskDataList)
-                    .filter(Predicate<TaskData> { task -> task.isActive() })
-                    .filter(Predicate<TaskData> { task -> !task.isFinished() })
-                    .filter(Predicate<TaskData> { task -> task.time > taskTime })
-        }
+        private fun futureAlarms(tasks: List<TaskData>): List<TaskAlarm> = tasks
+                .filter { task -> task.time > readyTime }
+                .map { task -> TaskAlarm(task, (task.time - readyTime) * 1000) }
+
+        // Oldest first, spaced out so that the reminders do not all go off at once.
+        private fun missedAlarms(tasks: List<TaskData>): List<TaskAlarm> = tasks
+                .filter { task -> task.time <= readyTime && task.time > readyTime - MISSED_WINDOW_SECONDS }
+                .sortedBy { task -> task.time }
+                .mapIndexed { index, task -> TaskAlarm(task, (index + 1) * MISSED_SPACING_MILLIS) }
+    }
+
+    private companion object {
+        const val MISSED_WINDOW_SECONDS = 24 * 60 * 60L
+        const val MISSED_SPACING_MILLIS = 10_000L
     }
 }
